The bottom category popup keeps the user's current choice in one static field that every popup shares. If it is opened twice, for example on a quick double tap, both popups read and write the same choice. The older popup's confirm button can then deliver a category picked in the other one.

When nothing is cached, a toast is shown but an empty popup still opens. A cache that cannot be fully read can leave a popup offering only "全部".

Each popup should keep its own choice. When no usable categories exist, only the toast should appear, and no popup should open.

Today showBottomPopupWindow does three jobs in one long body. It reads and parses the cached category JSON, builds the radio buttons, and tracks the selection. The selection lives in the static field location. The method resets it to a fresh PopBean on every call, seeds it from the preselected button, overwrites it from the checked-change listener, and reads it in the confirm button's click handler. Since the field is static, every popup that has ever been built writes into the same slot.

That is the weakness I want to fix first. If the caller opens the popup twice before the first one is dismissed, two popups end up stacked. A double tap on the button that opens it is enough. The second call resets location and seeds it from its own list. The first popup's listener and confirm handler still point at that same field. If the user confirms the top popup and then the one below, the second confirm delivers whatever the other popup last stored, not what is checked on screen. Both popups come from the same cache, so the lists usually match, but the checked button and the delivered bean can still disagree.

The fix is to give each call its own selection. The anonymous listener classes need something final they can both read and replace. A final local PopBean cannot be reassigned, so I am adding a small private holder class, Selection, with one bean field that starts as a new PopBean. That keeps the current starting rule: the choice begins as an empty bean and changes only when a button is preselected or checked. The confirm handler reads selection.bean in place of location. A one-element array would also work, but a named holder reads better in this file and can carry a comment explaining its job. The static field goes away completely, because nothing outside the class can reach a private field.

While building the listener I found that the same OnCheckedChangeListener is set twice in a row with identical bodies. The second simply replaces the first. I keep a single one and keep the comment with the 1503 to index 2 example.

That listener also indexes the list with checkedId minus 1501 and no check. RadioGroup reports -1 when its check is cleared. That would give index -1502 and an IndexOutOfBoundsException. Nothing in the popup clears the group today, but the mapping should not throw if it ever is cleared. The new listener computes the index and accepts it only inside zero to size minus one. Otherwise it resets the choice to a fresh PopBean. Confirming after such a reset then shows the existing "请选择签到地点" toast, which matches what happens today when nothing is checked. I also pull the 1501 into a constant, FIRST_ID, so that setId and the reverse mapping cannot drift apart. Both the id scheme and the resulting ids stay the same.

The second weakness is how the category list is loaded. When the cache string is empty, the code shows "你获取是数据类型不明" but then inflates and shows a popup with no radio buttons. The user can only cancel, or press confirm and see the location toast. When the cache holds JSON that does not match the expected shape, the catch block only prints the stack trace. The comment already admits the list may then be empty or partial. The "全部" entry is added after the rows array is fetched but before the loop. So a cache like {"datas":{}} probably gives a null rows array from fastjson and a NullPointerException at mList.size(). The popup then offers only "全部". A row that fails partway through the loop leaves earlier rows in place and drops the rest silently.

I am moving the loading into a private static loadTypes method that returns the list. It returns an empty list when the cache is empty. When anything throws during parsing, it clears the list before returning, so a partial list never reaches the popup. It also reads SpFile.getString("anBaoBottomType") once instead of twice. The check uses the negation of EmptyUtils.isNotEmpty, since isNotEmpty is the form this file already calls on a string. The "全部" entry and the row mapping are unchanged: name and skey come from each row in order, after an "all" entry with an empty skey.

showBottomPopupWindow then calls loadTypes. If the result is empty, it shows the existing "你获取是数据类型不明" toast and returns before inflating anything. I chose to stop the popup from opening rather than show it with a placeholder. An empty list gives the user nothing to confirm, and the toast already exists to explain the failure. The toast text stays the same. What callers will notice is that it now also appears when the cache exists but cannot be read, and that in both cases no popup opens. The Location callback is not invoked in those cases, which for an empty cache is no different from today, because an empty popup could never deliver a choice.

Here are two example inputs. With a cache of {"datas":{"rows":[{"name":"A","skey":"a"},{"name":"B","skey":"b"}]}} and no preselected bean, both today's code and the new code build three buttons, "全部", "A" and "B", with ids 1501, 1502 and 1503. The first is checked and seeded as the choice. Checking "B" selects index 2, and confirm delivers the B bean. With a cache of {"datas":{}}, today's code shows a popup with only "全部", and confirming delivers the all bean. The new code shows the toast and opens nothing. An empty cache today gives the toast plus an empty popup. It now gives the toast alone.

The preselection rule does not change. With a null mPopBean, the button at index 0 is checked and becomes the choice. Otherwise the entry equal to mPopBean is checked, and if none matches, no button starts checked and the choice stays empty. Only the target of the assignment changes, from the static field to selection.bean. The existing comment about this rule stays accurate. The comment on the "all" entry now names the constant in place of the literal id, and the comment above setId describes the id mapping.

The file header claims that each call resets state shared with earlier popups. That will no longer be true, so I am rewriting it. The new header says the choice belongs to the popup being shown, and that a missing or unreadable cache gives a toast and no popup. The javadoc that described the static field moves to the holder class, because that is where the rule now lives.

Several things stay as they are. rbtnList keeps its current static initialisation. The public signature of showBottomPopupWindow and the Location interface are untouched, so the caller that passes an activity, a button view, a PopBean and a Location keeps compiling and gets the same callback. The popup window settings, the cancel button and the cached JSON format are not changed either.

A test should pin down the following cases. Two popups opened back to back each deliver the bean checked in their own group. A cache with no rows array opens no popup. An empty cache opens no popup and shows the existing toast. A well-formed cache still yields "全部" first, with ids counting up from 1501. A cleared check resets the choice instead of throwing. A test should also confirm that the preselected bean is delivered unchanged when the user confirms without touching the group.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen with one radio button per category and
  * passes the chosen PopBean to the Location callback when the user confirms. The categories come
- * from a JSON string cached in SpFile, with an "all" entry placed first. The current choice is
- * kept in the static field location. It is seeded while the buttons are built, replaced whenever
- * the checked button changes, and read by the confirm button, so each call resets state shared
- * with any earlier popup.
+ * from a JSON string cached in SpFile, with an "all" entry placed first. When the cache is empty
+ * or cannot be read, a toast is shown and no popup opens. The current choice belongs to the popup
+ * being shown: it is seeded while the buttons are built, replaced whenever the checked button
+ * changes, and read by the confirm button, so popups opened one after another never share it.
  */
 package com.dravevel.jingguan.weight;
 
@@ -33,70 +33,53 @@
 
 public class Pop_Collect_Type {
     /**
-     * Starts each call as a fresh PopBean and is only replaced when a button is preselected or
-     * checked.
+     * Id given to the button at list index 0. The button at index i gets FIRST_ID + i, so a
+     * checked id maps back to its list index.
      */
-    private static PopBean location;
+    private static final int FIRST_ID = 1501;
     private static List<RadioButton> rbtnList;
+
+    /**
+     * Holds the choice of one popup. It starts as a fresh PopBean and is only replaced when a
+     * button is preselected or checked.
+     */
+    private static final class Selection {
+        private PopBean bean = new PopBean();
+    }
 
 
     public static void showBottomPopupWindow(Activity mContext, View mView, PopBean mPopBean, final Location call) {
-        final List<PopBean> mPopBeanList = new ArrayList<>();
-
-
-        if (EmptyUtils.isNotEmpty(SpFile.getString("anBaoBottomType"))) {
-            JSONArray mList;
-            try {
-                // Expects the shape {"datas":{"rows":[{"name","skey"},...]}}. A parse error or
-                // missing key is caught below, leaving the list empty or holding only the entries
-                // added before the failure.
-                mList = JSONObject.parseObject(SpFile.getString("anBaoBottomType")).getJSONObject("datas").getJSONArray("rows");
-
-                // This entry has index 0 and id 1501 and carries an empty skey, so it is the
-                // default choice when no bean is passed in.
-                PopBean allBean = new PopBean();
-                allBean.setName("全部");
-                allBean.setSkey("");
-                mPopBeanList.add(allBean);
-                for (int i = 0; i < mList.size(); i++) {
-                    JSONObject map = mList.getJSONObject(i);
-                    PopBean rowBean = new PopBean();
-                    rowBean.setName(map.getString("name"));
-                    rowBean.setSkey(map.getString("skey"));
-                    mPopBeanList.add(rowBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
+        final List<PopBean> mPopBeanList = loadTypes();
+        if (mPopBeanList.isEmpty()) {
+            // Covers both a missing cache and one that cannot be read; a popup with no
+            // categories would offer nothing to confirm.
             ToastUtils.showLongToast("你获取是数据类型不明");
+            return;
         }
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_location, null);
-        location = new PopBean();
+        final Selection selection = new Selection();
         RadioGroup group = view.findViewById(R.id.rg_popup);
         final PopupWindow popupWindow = new PopupWindow(view);
         rbtnList = new ArrayList<>();
         for (int i = 0; i < mPopBeanList.size(); i++) {
             RadioButton rbtn = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_location, null);
             rbtn.setText(mPopBeanList.get(i).getName());
-            // ids start at 1501 so a checked id maps back to its list index
-            rbtn.setId(1501 + i);
+            // ids start at FIRST_ID so a checked id maps back to its list index
+            rbtn.setId(FIRST_ID + i);
             // With no preselection, the first button is checked. Otherwise the entry equal to
             // mPopBean under PopBean.equals is checked, and if none matches, no button starts
             // checked.
             if (mPopBean == null) {
                 if (i == 0) {
                     rbtn.setChecked(true);
-                    location = mPopBeanList.get(i);
+                    selection.bean = mPopBeanList.get(i);
                 }
             } else {
                 if (mPopBeanList.get(i).equals(mPopBean)) {
                     rbtn.setChecked(true);
-                    location = mPopBeanList.get(i);
+                    selection.bean = mPopBeanList.get(i);
                 }
             }
             group.addView(rbtn);
@@ -106,14 +89,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.error(checkedId + "");
                 // For example, checking the third button (id 1503) selects the entry at index 2.
-                location = mPopBeanList.get(checkedId - 1501);
-            }
-        });
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LogUtils.error(checkedId + "");
-                location = mPopBeanList.get(checkedId - 1501);
+                // A cleared group reports -1, which maps to no entry and resets the choice.
+                int index = checkedId - FIRST_ID;
+                if (index >= 0 && index < mPopBeanList.size()) {
+                    selection.bean = mPopBeanList.get(index);
+                } else {
+                    selection.bean = new PopBean();
+                }
             }
         });
         view.findViewById(R.id.id_btn_date_ok).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +103,8 @@
             public void onClick(View v) {
                 // The choice is delivered only when its name is non-empty. Otherwise a toast is
                 // shown and the popup stays open, as it does when nothing was ever checked.
-                if (EmptyUtils.isNotEmpty(location.getName())) {
-                    call.getData(location);
+                if (EmptyUtils.isNotEmpty(selection.bean.getName())) {
+                    call.getData(selection.bean);
                     popupWindow.dismiss();
                 } else {
                     ToastUtils.showLongToast("请选择签到地点");
@@ -158,6 +140,41 @@
 
     }
 
+    /**
+     * Reads the cached categories with an "all" entry first. Returns an empty list when nothing
+     * is cached or the cache cannot be read, so a half-read list is never shown.
+     */
+    private static List<PopBean> loadTypes() {
+        List<PopBean> types = new ArrayList<>();
+        String cached = SpFile.getString("anBaoBottomType");
+        if (!EmptyUtils.isNotEmpty(cached)) {
+            return types;
+        }
+        try {
+            // Expects the shape {"datas":{"rows":[{"name","skey"},...]}}. A parse error or
+            // missing key is caught below and discards everything read so far.
+            JSONArray mList = JSONObject.parseObject(cached).getJSONObject("datas").getJSONArray("rows");
+
+            // This entry has index 0 and id FIRST_ID and carries an empty skey, so it is the
+            // default choice when no bean is passed in.
+            PopBean allBean = new PopBean();
+            allBean.setName("全部");
+            allBean.setSkey("");
+            types.add(allBean);
+            for (int i = 0; i < mList.size(); i++) {
+                JSONObject map = mList.getJSONObject(i);
+                PopBean rowBean = new PopBean();
+                rowBean.setName(map.getString("name"));
+                rowBean.setSkey(map.getString("skey"));
+                types.add(rowBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            types.clear();
+        }
+        return types;
+    }
+
     public interface Location {
         void getData(PopBean location);
     }
